The dialog always paints its confirm button blue and its cancel button gray, so a screen asking something destructive, such as deleting files, cannot make the confirm action stand out as dangerous. Callers should be able to choose each button's text colour, with today's colours kept as the default.

The constructor builds the two buttons with fixed colours. The cancel button is passed Color.GRAY and the confirm button Color.parseColor("#1E88E5"). The builder collects the texts, the cancelable flag and the listeners, but it has nothing for colour. Every dialog therefore looks the same, whether it confirms an exit or a deletion. The program does have delete prompts, for example a "delete?" confirmation on the scanned-files screen, and those are the likely first users of a red confirm button.

The builder already carries everything the private constructor reads, so the colours belong there too. I add two int fields, confirmTextColor and cancelTextColor, with setters setConfirmTextColor and setCancelTextColor, and pass the fields to button() in place of the literals. The field initialisers hold the current values, Color.parseColor("#1E88E5") and Color.GRAY. I considered a single flag meaning "destructive" that switches confirm to red. An explicit colour is more general, though, and it fits the existing button() helper, which already takes the colour as a parameter. The setters take a plain colour int, so a caller can pass Color.RED or a value it resolved from resources.

The setters only return the builder, the same as the other setters, so every existing chain still compiles and behaves as before. I add no aliases such as setPositiveTextColor. The text aliases exist because the screens use different names, and no screen asks for colours yet. The colour applies only when that button is created, and the cancel button still appears only when cancelText is non-empty. Setting a cancel colour on a dialog without a cancel button is harmless. The click handlers are untouched: the listener is still called first and dismiss follows.

For a builder with no colour set, the dialog shows confirm in #1E88E5 and cancel in gray, exactly as now. With setConfirmTextColor(Color.RED), the confirm label becomes red while cancel stays gray. A test should check that both TextViews get the default colours when nothing is set, and that each setter changes only its own button.

@@ -76,7 +76,7 @@
         // Cancel is added first, so it sits left of confirm in the horizontal row. Its text
         // defaults to the system Cancel string, so only empty or null text hides it.
         if (!TextUtils.isEmpty(builder.cancelText)) {
-            button(buttons, builder.cancelText, Color.GRAY, v -> {
+            button(buttons, builder.cancelText, builder.cancelTextColor, v -> {
                 if (builder.listener != null) {
                     builder.listener.onCancel(this);
                 }
@@ -84,7 +84,7 @@
                 dismiss();
             });
         }
-        button(buttons, builder.confirmText, Color.parseColor("#1E88E5"), v -> {
+        button(buttons, builder.confirmText, builder.confirmTextColor, v -> {
             if (builder.listener != null) {
                 builder.listener.onConfirm(this);
             }
@@ -110,6 +110,8 @@
         private CharSequence confirmText;
         private CharSequence cancelText;
         private boolean cancelable = true;
+        private int confirmTextColor = Color.parseColor("#1E88E5");
+        private int cancelTextColor = Color.GRAY;
         private ButtonListener listener;
         private DialogInterface.OnDismissListener dismissListener;
 
@@ -168,6 +170,23 @@
             return setCancelText(text);
         }
 
+        /**
+         * Text colour of the confirm button, for example Color.RED for a destructive action.
+         * Defaults to blue.
+         */
+        public CommonDialogBuilder setConfirmTextColor(int color) {
+            this.confirmTextColor = color;
+            return this;
+        }
+
+        /**
+         * Text colour of the cancel button. Defaults to gray.
+         */
+        public CommonDialogBuilder setCancelTextColor(int color) {
+            this.cancelTextColor = color;
+            return this;
+        }
+
         public CommonDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
